The code that builds the project reference header does work that never reaches the screen. It looks up an icon for every header and drops it, fills a second label nobody uses, takes a reference the row layout never reads, and sets the root panel opaque only to reverse that later. The same label set-up and sizing arguments are also repeated. This misleads readers into thinking headers show an icon or that these settings matter. Clean it up so each step is stated once and has an effect, with the headers looking and behaving as they do today.

The icon is the most misleading part. Both public constructors and createForToolbox call ProjectReferenceUISupport.getIconFor(reference) and hand the result to createDefaultLabel, whose icon parameter is never read. The label gets a name, a minimum size and a text, and no setIcon call. Anyone following the call chain would expect an icon in the header and then hunt for the reason it is missing. The same method also builds a second MJLabel called dummy, gives it the stored path and lets it go out of scope.

The private constructor has similar leftovers. It takes a FolderReference between the label and the extra components, but the label already carries everything the row needs from the reference, so the parameter only lengthens each call. It also calls setOpaque(true) on fRoot right after creating it, while a later line beside labelPanel calls setOpaque(false) on the same panel. The later call wins, so the finished header is non-opaque with a background colour set.

I have to choose between finishing the icon and dropping it. Showing it would change how every header looks, which is a product decision rather than a clean-up. The request is for the same appearance, so I remove the lookup and the parameter. The one assumption is that getIconFor is a plain lookup with no effect that something else relies on. Its name suggests so, but that is still worth checking in ProjectReferenceUISupport before this goes in.

With the icon gone, createDefaultLabel needs only the reference, and the private constructor needs only a label and the extras. Overload resolution deserves care here, because the private signature becomes a JComponent followed by JComponent varargs, next to public constructors that start with a FolderReference. A call passing the label from createDefaultLabel has static type JComponent, so it cannot match the public ones and there is no accidental recursion. A call passing only a reference matches the one-argument public constructor directly. Putting the reference first in the private constructor would be worse: delegating with a reference and a component would then pick the public two-argument constructor itself.

That also lets createForToolbox simply construct a header from its ToolboxReference. The present code already passes that value where a FolderReference is expected, so the one-argument constructor accepts it, and it builds the same label with no extras. The factory stays, because ToolboxReferenceView calls it by name. ReferencedProjectView passes a reference and a component, and LoadFailedReferenceView passes only a reference; both public signatures keep their shape, so those calls compile as they are.

For opacity I keep the final value and state it once, where the root is created. LoadFailedReferenceView sets the background and switches opacity back on after construction, so it still gets an opaque header. The other views keep the non-opaque default they get now. Leaving the true call and deleting the false one would look just as tidy, but it would change what those views paint.

In the layout loop, each extra component is added to the vertical and the horizontal group with the same three PREFERRED_SIZE arguments. GroupLayout.Group declares that addComponent overload, and both the parallel and the sequential group override it, so one small static helper typed to Group serves both. The helper only adds the component; the trailing GAP_SIZE gap belongs to the row alone, so it stays an explicit call on hGroup. Folding the gap into the helper would put extra space in the vertical group too.

The horizontal group is also wrapped in a second sequential group whose only purpose is a leading gap. I put that gap at the start of hGroup and pass hGroup directly to setHorizontalGroup. Sequential children are laid out in order, so flattening one level keeps the sequence. If GAP_SIZE is 5 and one contribution prefers 40, the row is 5, the label, the unrelated gap, 40 and 5, under both the present and the new lines. With no contributions it is 5, the label and the unrelated gap in both cases. The vertical wrapper stays, since a sequential gap cannot be placed inside the parallel vGroup.

The label text is untouched. For a stored path of "../lib" and a type string of "relative", the present lines give "../lib  (relative)" with two spaces, and so do the new ones. I also flatten the inner block in createDefaultLabel, so the name, minimum size and text read as one set-up. The zero minimum width and its comment stay, because that is what lets a long path shrink.

A useful test would build a header through each of the three entry points. It would check that exactly one label named reference.title appears with the expected text, that the root is non-opaque with ProjectViewTree.BACKGROUND_COLOR, and that a passed component sits in the row at its preferred size. Laying the header out at a narrow width would also confirm that the label gives way before the contribution does.

@@ -21,7 +21,6 @@
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
-import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,12 +36,11 @@
 	private static int GAP_SIZE = ResolutionUtils.scaleSize(5);
 	
 	private ProjectReferenceViewHeader(JComponent mainLabel,
-									   FolderReference reference,
 									   JComponent... others)
 	{
 		fRoot = new CFTSplitPaneHeader();
 		{
-			fRoot.setOpaque(true);
+			fRoot.setOpaque(false);
 			fRoot.setBackground(ProjectViewTree.BACKGROUND_COLOR);
 			
 			final GroupLayout groupLayout = new GroupLayout(fRoot);
@@ -51,7 +49,6 @@
 			final JPanel labelPanel = new MJPanel(new BorderLayout());
 			labelPanel.add(mainLabel, BorderLayout.CENTER);
 			labelPanel.setOpaque(false);
-			fRoot.setOpaque(false);
 			
 			// labelPanel fills the vertical group; each extra component added below is pinned to
 			// its preferred size.
@@ -61,6 +58,7 @@
 			// The unrelated-component gap separates the label from what follows; each extra
 			// component is then followed by a GAP_SIZE gap.
 			final GroupLayout.SequentialGroup hGroup = groupLayout.createSequentialGroup()
+													  .addGap(GAP_SIZE)
 													  .addComponent(labelPanel)
 													  .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
 			
@@ -68,9 +66,9 @@
 			// contribution, gap; with none it is gap, label, unrelated gap.
 			for(JComponent component : others)
 			{
-				vGroup.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-				hGroup.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-					  .addGap(GAP_SIZE);
+				addAtPreferredSize(vGroup, component);
+				addAtPreferredSize(hGroup, component);
+				hGroup.addGap(GAP_SIZE);
 			}
 			
 			// A scaled 1-unit top gap offsets the row slightly from the top edge.
@@ -78,45 +76,48 @@
 													.addGap(ResolutionUtils.scaleSize(1))
 													.addGroup(vGroup));
 			
-			groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup()
-													  .addGap(GAP_SIZE)
-													  .addGroup(hGroup));
+			groupLayout.setHorizontalGroup(hGroup);
 		}
 	}
 	
 	public static ProjectReferenceViewHeader createForToolbox(ToolboxReference reference)
 	{
 		// The toolbox header passes no extra components, so only the label appears.
-		final JComponent mainLabel = createDefaultLabel(reference, ProjectReferenceUISupport.getIconFor(reference));
-		return new ProjectReferenceViewHeader(mainLabel, reference);
+		return new ProjectReferenceViewHeader(reference);
 	}
 	
 	public ProjectReferenceViewHeader(FolderReference reference, JComponent mainLabelContribution)
 	{
-		this(createDefaultLabel(reference, ProjectReferenceUISupport.getIconFor(reference)), reference, mainLabelContribution);
+		this(createDefaultLabel(reference), mainLabelContribution);
 	}
 	
 	public ProjectReferenceViewHeader(FolderReference reference)
 	{
-		this(createDefaultLabel(reference, ProjectReferenceUISupport.getIconFor(reference)), reference);
+		this(createDefaultLabel(reference));
 	}
 	
-	private static JComponent createDefaultLabel(FolderReference reference, Icon icon)
+	/**
+	 * Adds the component to the group so that it neither grows nor shrinks from its preferred size.
+	 */
+	private static void addAtPreferredSize(GroupLayout.Group group, JComponent component)
+	{
+		group.addComponent(component,
+						   GroupLayout.PREFERRED_SIZE,
+						   GroupLayout.PREFERRED_SIZE,
+						   GroupLayout.PREFERRED_SIZE);
+	}
+	
+	private static JComponent createDefaultLabel(FolderReference reference)
 	{
 		final JLabel mainLabel = new MJLabel();
-		{
-			mainLabel.setName("reference.title");
-			// A zero minimum width lets the layout shrink the label below its text width when
-			// space is tight.
-			mainLabel.setMinimumSize(new Dimension(0, -1));
-		}
+		mainLabel.setName("reference.title");
+		// A zero minimum width lets the layout shrink the label below its text width when
+		// space is tight.
+		mainLabel.setMinimumSize(new Dimension(0, -1));
 		
 		// For stored path p and reference type t, the text reads "p  (t)", with two spaces before
 		// the parenthesis.
 		mainLabel.setText(reference.getStoredPath() + "  (" + ProjectReferenceUISupport.specifyReferenceType(reference) + ")");
-		
-		final JLabel dummy = new MJLabel();
-		dummy.setText(reference.getStoredPath());
 		
 		return mainLabel;
 	}
